The cash-back status dialog only adjusts its content for a successful result whose campaign status it recognises. After an error, an empty result or any other status, the messages, divider, usage counter and image area keep their previous state, which can look like a real but blank campaign. Parts hidden for one status also stay hidden when a later result needs them. Each result should show exactly the parts belonging to its status, and nothing status-dependent when there is no usable detail. An ineligible campaign shows its failure message alone, and an eligible one shows no failure text.

The rendering in renderCashBackDetail is a set of partial updates. Each branch changes the views it happens to care about and relies on the others still being in the state the layout gave them. That holds only if exactly one result arrives, and only if that result is a success with data and one of the three statuses NONE, ELIGIBLE or EXCEEDED.

The first gap is everything outside that path. The existing comment says so itself: null, loading and error resources fall through without touching any view, and so does a success whose data is null. A status that lands in the else branch does nothing either. Meanwhile updateLoading calls goneWhen on layoutCashBackStatus, so the content layout comes back as soon as loading is false. After a failed request the user therefore probably sees the divider, an unfilled usage counter and empty message areas, which is easy to mistake for a campaign with no usage.

The second gap is that hiding is one-way. NONE sets layoutCashBackInfo, viewCashBackDivider and textViewBottomMessage to View.GONE, and EXCEEDED does the same to viewUsageCount, but no branch sets any of them back to View.VISIBLE. The resource is observed as a stream, so nothing in this code limits it to one value per view. Whether the view model ever delivers a second result for the same view still has to be checked, but the rendering should not depend on the answer.

A concrete sequence shows it. Suppose an EXCEEDED result arrives first, followed by an ELIGIBLE one with maxCount 5 and usedCount 2. Today the first result sets viewUsageCount to GONE and fills textViewFailureMessage. The second calls setSteps(5, 2) on a counter that is still GONE, and the old failure text is still there. With the new behaviour, the second result hides everything first, then shows the info block, both messages, the image and the counter with 5 and 2, while the failure text stays hidden.

An error resource is the simpler example. Today none of the conditions match, so an error arriving after an ELIGIBLE result leaves that campaign's messages and counter in place, and an error arriving first leaves the initial layout as it was. In future both cases end the same way: all seven status-dependent views are GONE. The title is not among those views, so it is not affected.

The approach I choose is to hide first and then show. A helper, hideStatusSections, sets the top message, info block, divider, bottom message, usage counter, failure message and campaign image to GONE, and renderCashBackDetail calls it before looking at the resource. Each recognised status then only has to state what it shows. Null, loading, error, missing data and the else branch all get the right outcome from that one call, without separate handling for each of them.

The obvious alternative is to have every branch set every view explicitly, visible or gone. That means seven visibility assignments in each of three branches plus a fallback, and whoever adds a view or a status later has to remember all of them. Forgetting one would recreate today's problem. With the reset, a forgotten line means that a view is missing for its own status, which is noticed at once, rather than stale content from another status.

Setting a view to GONE and then to VISIBLE within one observer call does not cause a visible flicker, because both happen on the main thread before the next frame is drawn. The cost is at most an extra layout request, which is negligible for a dialog. For a loading resource the reset also clears the previous campaign, and that is what I want, since the old figures should not stand in for an answer that is still on its way.

ELIGIBLE and EXCEEDED share most of their work: both set the top and bottom messages from the same two fields and both load imageId into imageViewCampaign. Now that they must also make the info block, divider and image visible, repeating all of that twice would invite drift. I move the common part into showCampaignInfo. What remains in each branch is the actual difference: the usage counter for ELIGIBLE, and the gray failure text for EXCEEDED.

Setting a text and making its view visible now always belong together, so a small showMessage helper does both for a TextView. It takes a nullable CharSequence, because I do not want to assume that the messages are non-null and the text property accepts null anyway. I deliberately do not hide blank messages there. An eligible campaign with an empty bottom message keeps its view visible, as it does now, and changing that would be a separate decision.

Some differences can be seen even on a first result. NONE used to leave the usage counter, the failure text view and the image untouched; now they are explicitly hidden, and only the top text shows, with campaignCapFailureMessage. ELIGIBLE used to leave textViewFailureMessage in its layout state and now hides it. If those views are empty by default, the effect is only on spacing, which deserves a quick look on a device. The layout may also nest some of them inside layoutCashBackInfo, and hiding both a parent and its child does no harm.

Callers are not affected. The top-up screen test looks the dialog up by its class among the child fragments, and the cash-back status test creates it with its no-argument constructor, and both of those remain as they are. I add no error text of my own, because the dialog has no message for that case in this code, and errors are probably reported by the shared base class. The description at the top says that only a successful result fills the layout and does not mention hiding, so it should describe the new order.

Tests should pin down the transitions as well as the single states. The most valuable one delivers EXCEEDED and then ELIGIBLE, and checks that the counter is visible and the failure text is gone. A second should go from NONE to ELIGIBLE and check that the info block, divider and bottom message return. A third should deliver an error, both first and after an ELIGIBLE result, and check that all seven views are GONE. A success with null data belongs beside it, and a plain NONE case should confirm that only the top text remains, carrying the failure message.

@@ -1,14 +1,16 @@
 /*
  * Shows a dialog with the cash-back status of one campaign. The campaign id from the navigation
  * arguments is passed to the view model through Koin parameters. Once the view exists, the dialog
- * observes the view model's loading flag and result. Only a successful result with data fills the
- * layout, and its campaign status decides which messages, usage steps, failure text and image
- * appear.
+ * observes the view model's loading flag and result. Every result first hides all parts of the
+ * layout that depend on the campaign status. A successful result with data then shows the
+ * messages, usage steps, failure text and image that belong to its status; after any other result
+ * those parts stay hidden.
  */
 package com.prisalin.cashbackstatus.ui.dialogCashBack
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.navArgs
 import com.prisalin.cashbackstatus.ui.dialogCashBack.DialogCashBackStatusArgs
@@ -66,42 +68,71 @@
         binding.layoutCashBackStatus.goneWhen(isLoading)
     }
 
+    /**
+     * Hides every view whose presence depends on the campaign status. Each status then shows only
+     * its own views, so nothing from an earlier result can remain.
+     */
+    private fun hideStatusSections() {
+        binding.textViewTopMessage.visibility = View.GONE
+        binding.layoutCashBackInfo.visibility = View.GONE
+        binding.viewCashBackDivider.visibility = View.GONE
+        binding.textViewBottomMessage.visibility = View.GONE
+        binding.viewUsageCount.visibility = View.GONE
+        binding.textViewFailureMessage.visibility = View.GONE
+        binding.imageViewCampaign.visibility = View.GONE
+    }
+
+    /**
+     * Shows what eligible and exceeded campaigns have in common: the info block with its divider,
+     * the top and bottom messages and the campaign image.
+     */
+    private fun showCampaignInfo(data: ResponseCashBackDetailDomain) {
+        binding.layoutCashBackInfo.visibility = View.VISIBLE
+        binding.viewCashBackDivider.visibility = View.VISIBLE
+        showMessage(binding.textViewTopMessage, data.campaignCapTopMessage)
+        showMessage(binding.textViewBottomMessage, data.campaignCapBottomMessage)
+        binding.imageViewCampaign.visibility = View.VISIBLE
+        LoadWithGlide.loadImage(binding.imageViewCampaign, data.imageId)
+    }
+
+    private fun showMessage(textView: TextView, message: CharSequence?) {
+        textView.text = message
+        textView.visibility = View.VISIBLE
+    }
+
     private fun renderCashBackDetail(resource: Resource<ResponseCashBackDetailDomain>?) {
-        // Null, loading and error resources fall through without touching any view, and so does a
-        // success whose data is null.
+        // Hiding comes first, so null, loading and error resources, a success whose data is null
+        // and a status without content of its own all leave these views hidden.
+        hideStatusSections()
+
         when {
             resource?.status == Resource.Status.SUCCESS -> {
                 resource.data?.let { data ->
 
                     when (data.status) {
-                        // NONE puts the failure message in the top text and hides the info block,
-                        // the divider and the bottom message.
+                        // NONE shows only the failure message, placed in the top text.
                         CampaignStatus.NONE -> {
-                            binding.textViewTopMessage.text = data.campaignCapFailureMessage
-                            binding.layoutCashBackInfo.visibility = View.GONE
-                            binding.viewCashBackDivider.visibility = View.GONE
-                            binding.textViewBottomMessage.visibility = View.GONE
+                            showMessage(binding.textViewTopMessage, data.campaignCapFailureMessage)
                         }
 
                         CampaignStatus.ELIGIBLE -> {
-                            binding.textViewTopMessage.text = data.campaignCapTopMessage
-                            binding.textViewBottomMessage.text = data.campaignCapBottomMessage
+                            showCampaignInfo(data)
                             // The usage view gets the campaign's maximum count and used count.
+                            binding.viewUsageCount.visibility = View.VISIBLE
                             binding.viewUsageCount.setSteps(data.maxCount, data.usedCount)
-                            LoadWithGlide.loadImage(binding.imageViewCampaign, data.imageId)
                         }
 
-                        // EXCEEDED keeps both messages, adds the failure text in gray, and hides
-                        // the usage counter instead of filling it.
+                        // EXCEEDED keeps both messages and adds the failure text in gray; the
+                        // usage counter stays hidden instead of being filled.
                         CampaignStatus.EXCEEDED -> {
-                            binding.textViewTopMessage.text = data.campaignCapTopMessage
-                            binding.textViewBottomMessage.text = data.campaignCapBottomMessage
-                            binding.textViewFailureMessage.text = data.campaignCapFailureMessage
+                            showCampaignInfo(data)
                             binding.textViewFailureMessage.setTextColor(
                                 ContextCompat.getColor(requireContext(), R.color.colorGray3),
                             )
-                            binding.viewUsageCount.visibility = View.GONE
-                            LoadWithGlide.loadImage(binding.imageViewCampaign, data.imageId)
+                            showMessage(
+                                binding.textViewFailureMessage,
+                                data.campaignCapFailureMessage,
+                            )
                         }
 
                         else -> {
